The live home screen asks for its data when it is set up and, as far as this screen's own code goes, never again. Someone who opens a live from here, or leaves the app for a while, comes back to the same subscribed card and lists as before, even though a broadcast may have begun or ended meanwhile. Please have the screen load fresh data when the user returns to it. Opening it for the first time should still cause only one load, and the classification strip should stay where the user had scrolled it when the new data arrives.

Today the only request for data in this fragment sits in initData, which does nothing but call vm.initHomeData(). The observer set up by initVm reacts to whatever the view model emits, so the display side is ready for repeated loads; there is simply nothing here that asks for a second one. Item clicks and the more buttons send the user to LiveListActivity or LiveDetailsActivity, and coming back from there merely shows the old bean again. For a screen about live broadcasts that is a real gap, because what it shows goes out of date quickly.

The signal I want is "the user was away and is back". I could set a marker at every place that starts an activity, but there are several of them, a later one could easily be forgotten, and going to the launcher and back would still not count. Android already tells me all of this through the lifecycle: onStop runs when another full screen covers this one or the app goes to the background. So onStop sets a private boolean, reloadOnResume, and onResume consumes it.

I choose onStop rather than onPause for noting the absence, because a pause also happens for short interruptions such as a permission dialog, where the screen remains in view and a reload would be wasteful. I choose onResume rather than onStart for the reload because this fragment is added as one tab of a larger screen. If the tab container holds hidden tabs below the resumed state, which I have not checked, the request then waits until this tab is the one in front.

The first opening must not cost two requests. The flag starts as false, so an initial onResume asks for nothing beyond what initData did. There is a subtler case: the view is torn down and built again while the fragment instance survives. onStop has then left the flag true, and the base class probably calls initData again, so the following onResume would load a second time. Clearing the flag inside initData prevents that, and if the base class does not call it again, onResume still does the reload. Calling super.onResume() first also means that anything the base class triggers there has its effect before the flag is read.

Reloading while the user is partway through the screen exposes one more thing. The observer empties classList and fills it again, and the strip is a RecyclerView with its own horizontal scroll. When its items are all replaced, the position is probably lost, which hardly mattered while loads happened only at setup. I take the layout manager's saved state before the clear and hand it back after the refill. Comparing old and new lists and skipping equal ones would be another way, but it relies on how the bean classes define equality, and it would still jump whenever one entry changed.

Take a strip of ten classifications scrolled so that index 6 comes first. At present, returning from a details screen requests nothing, so the strip stays put but the data is stale. With the new behaviour onStop sets reloadOnResume to true, onResume sets it back to false and calls vm.initHomeData() once, and when ten entries arrive again the strip is laid out from index 6. If only four arrive, index 6 no longer exists and LinearLayoutManager ignores the restored anchor and picks an ordinary one. On the very first load the strip has no children, so the saved state holds no valid anchor and it starts at the beginning.

Nothing changes for the code around this class. It is still constructed without arguments, and the layout's calls to subOnclick, backMore and recommendMore are unaffected. The header comment describes only the load from initData, so it should mention the reload as well. One thing to check is whether initHomeData shows a blocking progress indicator, since that would now appear on each return.

A test should pin down the number of calls to initHomeData: one after the first opening, two after moving the fragment down to created and back to resumed, and no extra one after a mere pause and resume. A second test should scroll the strip, emit a new bean with as many classifications, and check that the first visible index is unchanged, then emit a shorter one and check that it lays out without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-streaming home screen with a horizontal strip of classifications, a recommended
  * list, a playback list and an optional subscribed-live card. initData asks LiveHomeVm to load,
+ * onResume asks again when the user comes back after the screen was stopped,
  * and initVm observes its liveHomeBean. Each emission refills the three ObservableArrayLists that
  * initV handed to the adapters and hides any section whose list came back null or empty. Item
  * clicks and the public backMore, recommendMore and subOnclick methods open LiveListActivity or
@@ -44,13 +45,36 @@
     var commendList = ObservableArrayList<LiveHomeBean.Live>()
     var backList = ObservableArrayList<LiveHomeBean.Playback>()
 
+    /**
+     * True once the screen has been stopped, for example by a details screen or by the app going
+     * to the background, and its data has not been requested again since.
+     */
+    private var reloadOnResume = false
+
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_live_home
     }
 
     override fun initData() {
+        // This load is already fresh, so an earlier stop must not cause a second one in onResume.
+        reloadOnResume = false
         vm.initHomeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Lives start and end while the user is away, so the old bean may be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            vm.initHomeData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not set in onPause: a dialog on top pauses the fragment but does not hide the screen.
+        reloadOnResume = true
     }
 
     override fun initView() {
@@ -126,11 +150,16 @@
                 binding.lvSubLiveHome.isVisible = false
             }
 
+            // A reload can arrive while the strip is scrolled, so its position is kept across the
+            // refill.
+            val classState = binding.rvClassLiveHome.layoutManager?.onSaveInstanceState()
             // When the field is null or empty, the list stays cleared and size 0 hides the row.
             classList.clear()
             if (!it.classifications.isNullOrEmpty()) {
                 classList.addAll(it.classifications)
             }
+            // A position past the end of a shorter list is ignored by the layout manager.
+            binding.rvClassLiveHome.layoutManager?.onRestoreInstanceState(classState)
             binding.rvClassLiveHome.isVisible = classList.size > 0
 
             commendList.clear()
